Tapping a chip's close button while that chip no longer has a place in the adapter still fires the chip click callback, with an invalid position. Such taps should be ignored, so that listeners only ever receive a position they can safely use to remove an item.

The close button's click listener passes adapterPosition straight to onChipClick, together with the genderItem captured at bind. Reading the position at click time is right, because a value captured at bind could be stale. However, RecyclerView does not promise a position at every moment. While a removed chip is still animating out, or after notifyDataSetChanged and before the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The listener does not check for this, so -1 reaches the callback as if it were a real index.

This matters because GenderChipSearchFragment takes the position from the callback, probably to remove the chip from its list, and a list operation at index -1 would throw. StatusChipSearchFragment also takes the position, while the other fragments that register a listener ignore the position and use only the item. I could leave the check to each listener, but the adapter's holder is where the position comes from, and one check there covers every listener. Falling back to the position known at bind is worse, since it could point at a different chip after a removal.

With the check in place, a tap on a settled chip at position 2 still calls the callback with 2 and its item, as it does today. A tap that finds adapterPosition at -1 calls the callback with -1 now and makes no call afterwards. I read adapterPosition once into a local variable, so the value that is checked is the value that is passed on. Position 0 is valid and must still go through, so I compare against NO_POSITION rather than testing for a positive number.

The visible cost is that listeners which use only the item also miss a tap in that short window. That is acceptable: the chip is either on its way out or about to be laid out again, when it can be tapped normally. The header comment says that a close click reports position and item, so it has to mention the exception. A test should pin down both outcomes: one call with the current position for an attached chip, and none for a holder without a position.

@@ -2,7 +2,8 @@
  * Shows chosen genders as removable chips in a RecyclerView. Each chip carries a localized label
  * for the item's display key and a close button. The holder's bind relies on the context stored at
  * creation to build the label. A close click reports the holder's position and item through the
- * callback set by setOnChipClick.
+ * callback set by setOnChipClick. A click on a chip that has no adapter position at that moment is
+ * ignored, so the callback never receives RecyclerView.NO_POSITION.
  */
 package com.elvavel.app.features.userprofile.view.adapter2
 
@@ -84,7 +85,13 @@
                 .setOnClickListener {
                 // adapterPosition is read at click time, so it gives the holder's current position
                 // rather than the one it had at bind.
-                onChipClick?.invoke(adapterPosition, genderItem)
+                val clickedPosition = adapterPosition
+                // A chip that is animating out after its removal, or that waits for the layout
+                // after notifyDataSetChanged, has no position. Listeners may use the position as
+                // a list index, so such a click is dropped instead of being reported as -1.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onChipClick?.invoke(clickedPosition, genderItem)
+                }
             }
         }
 
